Each text watcher on the work step works out which field it serves by switching on layout ids, so the link between each input and its field in the shared work info is kept in two places. A view with an unexpected id would silently store nothing. Each input should name the field it fills where it gets its watcher.

Today loadData attaches one WorkTextWatcher to each of the three edits, passing only the view. In onChanged the watcher then switches on v.getId(). For edit_work_info_name it calls setWorkUnit, for edit_work_info_telN setWorkPhone, and for edit_resident_in_address setWorkAddress. Each case passes InputUtils.getViewText(v), and dismiss() runs afterwards. So the pairing of view and setter is written twice: once by choosing which view gets a watcher, and once more by matching ids inside the watcher. Nothing in the switch checks that the two agree. If a layout id changes, or a new input gets a watcher without a new case, the switch falls through with no default, stores nothing and still calls dismiss(). The completeness check would then pass while workInfo, which show() turns into the update_workinfo request, stays stale.

I want each watcher to carry its setter from the place where it is attached. I make WorkTextWatcher abstract with a single store(String) method. onChanged reads the view text once, hands it to store and then calls dismiss(). loadData creates one anonymous subclass per edit, and each calls the matching workInfo setter. I could also keep the switch and add a default branch. That would only make the mismatch visible, and the id-to-setter mapping would still be duplicated. Keeping the view in the watcher means the text still comes from InputUtils.getViewText, as it does now, so the value stored does not change.

The text passes through a String parameter. The setters already take what getViewText returns, so this probably matches its return type. The order of calls stays the same: the setter first, then dismiss(). dismiss() still only acts when host.getCount() is 1. The existing comments in loadData and onChanged stay true. WorkAreaCallback writes workAreaItem and workInfo directly and does not use this watcher, so it is unaffected.

As an example, typing "0571-1234567" into the phone edit calls setWorkPhone("0571-1234567") and then dismiss(), both before and after. A test should set text on each of the three edits and check that workInfo holds that text in the matching field only.

@@ -179,33 +179,40 @@
     @Override
     protected void loadData() {
         // Watchers are attached here, after initViews has created the workInfo they write to.
-        workUnitEdit.addTextChangedListener(new WorkTextWatcher(workUnitEdit));
-        workPhoneEdit.addTextChangedListener(new WorkTextWatcher(workPhoneEdit));
-        workAddressEdit.addTextChangedListener(new WorkTextWatcher(workAddressEdit));
-    }
-
-    private class WorkTextWatcher extends SimpleTextWatcher {
+        workUnitEdit.addTextChangedListener(new WorkTextWatcher(workUnitEdit) {
+            @Override
+            void store(String text) {
+                workInfo.setWorkUnit(text);
+            }
+        });
+        workPhoneEdit.addTextChangedListener(new WorkTextWatcher(workPhoneEdit) {
+            @Override
+            void store(String text) {
+                workInfo.setWorkPhone(text);
+            }
+        });
+        workAddressEdit.addTextChangedListener(new WorkTextWatcher(workAddressEdit) {
+            @Override
+            void store(String text) {
+                workInfo.setWorkAddress(text);
+            }
+        });
+    }
+
+    private abstract class WorkTextWatcher extends SimpleTextWatcher {
         private View v;
 
         WorkTextWatcher(View v) {
             this.v = v;
         }
+
+        abstract void store(String text);
 
         @Override
         public void onChanged(CharSequence s) {
             // Each watcher stores its own view's full text in workInfo, then refreshes
             // completeness through dismiss().
-            switch (v.getId()) {
-                case R.id.edit_work_info_name:
-                    workInfo.setWorkUnit(InputUtils.getViewText(v));
-                    break;
-                case R.id.edit_work_info_telN:
-                    workInfo.setWorkPhone(InputUtils.getViewText(v));
-                    break;
-                case R.id.edit_resident_in_address:
-                    workInfo.setWorkAddress(InputUtils.getViewText(v));
-                    break;
-            }
+            store(InputUtils.getViewText(v));
             dismiss();
         }
 
